IconItem repeats itself in the two places that carry its whole job. Loading the normal icon and the focus image runs the same steps twice: create the image, then set the preferred width and the preferred height with both gaps. Painting also has two nearly identical draw calls, one for each image. Any change to how a row is sized or where it is drawn must be made twice and kept in step by hand. Each of these should be stated once, with loading, sizing, the fallback to the normal icon and painting all behaving as they do now.

The class has two duties. It sizes the row from whatever images it loads, and it paints one of those images at the row origin shifted down by `topGap`. Both duties are written out twice today. In `layout`, the block for `iconImage` and the block for `focusImage` match line for line except for the field and the path. Each calls `Image.createImage`, then sets `super.prefWidth` to the image width and `super.prefHeight` to the image height plus `topGap` plus `bottomGap`. In `paintItem`, an `if`/`else` holds two `g.drawImage` calls with the same anchor and the same `top + this.topGap` offset, and only the image differs. The duplication is local and mechanical. It invites drift: someone could change the height formula in one block and forget the other, and the focus image would then size the row differently from the icon.

I want to split the work in two. A private helper loads an image from a path, fits the preferred size to it and returns it. `layout` calls this helper once for each image and keeps its own null checks on the field and the path. A second private helper decides which image a paint shows: the focus image when the row is `selected` and a focus image exists, otherwise `iconImage`. `paintItem` then makes a single null check and a single draw call.

I could instead loop over the two path/field pairs in `layout`, but Java has no neat way to assign back into one of two fields from a loop without arrays or reflection, and that would be harder to read than two short calls. I could also pass the `Graphics` into a draw helper, but choosing the image is the only part that really differs. A helper that returns the image keeps the draw call visible in `paintItem`, where a reader expects to find it.

The behaviour must not change, so I need to check ordering and failure paths closely. Today, when `Image.createImage` throws for the icon, the assignment never happens, `iconImage` stays null, the focus block is skipped, and `left`, `top` and `offsetY` are not set. The `catch (Exception exception)` prints the trace and `laidOut` still becomes true. With the helper, the exception comes out of `loadImage` before anything is assigned or sized, so the same statements are skipped in the same order. `createImage` declares `IOException`, so the helper must declare it too. The existing `catch (Exception ...)` in `layout` covers that, and runtime exceptions pass through as before. I add an import for `java.io.IOException` instead of spelling the name out in full, to match the file's import style.

Overwriting order matters as well. The icon is loaded first and the focus image second, so when both load, the focus image's size wins. The Javadoc on `layout` states this. Because `layout` still calls the helper for the icon before the focus image, that comment stays true. I note the order in the helper's own comment, because the helper is where the overwrite now happens. The class header comment still holds: fields load only while they are null, and paths set after the first paint are still ignored.

Here is one example under both versions. A 40x30 focus image loads after a 20x20 icon, with `topGap` 2 and `bottomGap` 3. The current lines first set 20 and 25 and then 40 and 35. The new lines make the same two calls in the same order and end with `prefWidth` 40 and `prefHeight` 35, as the Javadoc states.

For painting, take a selected row with no focus path and a loaded icon. Today the first branch fails because `focusImage` is null. The `else` branch then finds `iconImage` non-null and draws it at `(left, top + topGap)`. The selector returns `iconImage`, which is non-null, so the single call draws it at the same point. If the row is unselected and the icon failed to load, both versions draw nothing and return false. The selector keeps the `focusImage != null` test, so the documented fallback to the normal icon is unchanged.

Nothing public changes. `paintItem`, `layout`, the setters and `handleAction` keep their signatures and results, and both new methods are private. Nothing else in the program appears to call into this class in a way that this touches.

A test should pin down a few cases. The preferred size after layout should be checked with only an icon, with only a focus image, and with both, where the focus image's size must win. A failing icon path should leave both images null while `laidOut` still becomes true. The painted image should be checked for the selected and unselected states, with and without a focus image, including the selected case with no focus image drawing the icon. A failing path for the focus image alone should keep the icon-based size, because the icon's sizing has already happened before the throw.

@@ -4,6 +4,7 @@
  * draws the image at the row origin shifted down by topGap. An image is loaded only while its
  * field is still null, so the paths must be set before the first paint.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,14 +21,22 @@
      */
     public boolean paintItem(int left, int top, int width, Graphics g) {
         if (!laidOut) layout(width);
-        if (selected && focusImage != null) {
-            g.drawImage(this.focusImage, left, top + this.topGap, g.TOP | g.LEFT);
-        } else {
-            if (iconImage != null) {
-                g.drawImage(this.iconImage, left, top + this.topGap, g.TOP | g.LEFT);
-            }
+        Image image = currentImage();
+        if (image != null) {
+            g.drawImage(image, left, top + this.topGap, g.TOP | g.LEFT);
         }
         return false;
+    }
+
+    /**
+     * Returns the image a paint shows now: the focus image on a selected row that has one,
+     * otherwise the normal icon, which may still be null.
+     */
+    private Image currentImage() {
+        if (selected && focusImage != null) {
+            return focusImage;
+        }
+        return iconImage;
     }
 
     /**
@@ -38,14 +47,10 @@
     public void layout(int width) {
         try {
             if (iconImage == null && iconPath != null) {
-                iconImage = Image.createImage(iconPath);
-                super.prefWidth = iconImage.getWidth();
-                super.prefHeight = iconImage.getHeight() + topGap + bottomGap;
+                iconImage = loadImage(iconPath);
             }
             if (focusImage == null && focusPath != null) {
-                focusImage = Image.createImage(focusPath);
-                super.prefWidth = focusImage.getWidth();
-                super.prefHeight = focusImage.getHeight() + topGap + bottomGap;
+                focusImage = loadImage(focusPath);
             }
             left = offsetX2;
             top = offsetY2;
@@ -54,6 +59,17 @@
             exception.printStackTrace();
         }
         laidOut = true;
+    }
+
+    /**
+     * Loads one image and fits the preferred size to it, gaps included. layout calls this for the
+     * icon first and the focus image second, so the later image's size wins.
+     */
+    private Image loadImage(String path) throws IOException {
+        Image image = Image.createImage(path);
+        super.prefWidth = image.getWidth();
+        super.prefHeight = image.getHeight() + topGap + bottomGap;
+        return image;
     }
 
     public void setIconPath(String iconPath) {
